The call that changes a user's login status accepts any integer and posts it to the server unchecked, even though the class defines exactly three status values for it. A wrong number only shows up later as a server-side failure in the callback. Callers should be able to check a status value beforehand, and an unknown value should be rejected at once, before any request goes out.

Today `changeLoginStatus` puts `loginStatus` into the form under "login_status" and posts it to "/changeLoginStatus" through `RequestClient`. The comment above that `put` says it plainly: the value is sent as given, and nothing limits it to the `STATUS_` constants. Yet the class declares `STATUS_ZERO`, `STATUS_ONE` and `STATUS_TWO`, which are probably the only values the server accepts. A typo or a stale value from elsewhere in the app still costs a network round trip. The mistake then surfaces only as whatever error the server returns through the `JsonResponseHandler`, far from the line that caused it.

I want two things. First, a public static check next to the constants, so that code holding a status from some other source, such as a saved preference, can ask whether it is valid without calling the API. Second, `changeLoginStatus` should use that same check and throw `IllegalArgumentException` for anything else, so a wrong call fails where it is made. I prefer failing fast to reporting through the callback. A bad status is a programming error and not a server reply, and the `ResultCallback` interface lives elsewhere. Feeding it a fake failure would mean guessing at its shape. An enum would be tidier, but it would change the `int` signature that other code may already call, so I keep the `int` parameter and the existing constants untouched.

The check compares against the three constants directly instead of a range test. If the statuses ever stop being consecutive, the check still reads correctly. The exception is thrown before `RequestParams` is built and before `RequestClient.getInstance()` is reached. So an invalid status gives `IllegalArgumentException` even when the client is not initialized, while a valid status still leads to the existing `IllegalStateException` in that case. The message names the parameter as the server sees it and the offending value, which makes a crash log easy to trace. The comment that claims nothing limits the value becomes false and has to be rewritten, and the method's Javadoc gains an `@throws` line.

Take two inputs. With `loginStatus` 5, the present code posts login_status=5 and waits for the server. With the new code, `isValidLoginStatus(5)` returns false and the call throws "login_status must be 0, 1 or 2 but was 5" without any request. With `STATUS_TWO`, both versions post login_status=2 unchanged. Negative values such as -1 are rejected the same way as 5.

Nothing else in the class touches login status, and no other calls change. A test should show that `isValidLoginStatus` is true for 0, 1 and 2 and false for -1 and 3. It should also show that `changeLoginStatus` with 3 throws `IllegalArgumentException` even before `RequestClient` is initialized, which proves no request is attempted.

@@ -15,6 +15,17 @@
 	public static final int STATUS_TWO = 2;
 	public static final String VALUE_ONE_STRING = "1";
 	private static UserApi instance;
+
+	/**
+	 * 判断登录状态是否有效
+	 * @param loginStatus 登录状态
+	 * @return true if loginStatus is STATUS_ZERO, STATUS_ONE or STATUS_TWO
+	 */
+	public static boolean isValidLoginStatus(int loginStatus) {
+		return loginStatus == STATUS_ZERO
+				|| loginStatus == STATUS_ONE
+				|| loginStatus == STATUS_TWO;
+	}
 
 	/**
 	 * Private so that the only instance comes from getInstance, which creates it once under a lock
@@ -62,12 +73,18 @@
 	}
 	/**
 	 * 修改登录状态
-	 * @param loginStatus 登录状态
+	 * @param loginStatus 登录状态, one of STATUS_ZERO, STATUS_ONE or STATUS_TWO
 	 * @param accessToken 用户令牌
+	 * @throws IllegalArgumentException if loginStatus is not one of the STATUS_ constants;
+	 *         no request is sent in that case
 	 */
 	public void changeLoginStatus(int loginStatus, String accessToken, ResultCallback callback) {
+		// Only the STATUS_ constants are accepted; anything else fails here before any request.
+		if (!isValidLoginStatus(loginStatus)) {
+			throw new IllegalArgumentException("login_status must be " + STATUS_ZERO + ", "
+					+ STATUS_ONE + " or " + STATUS_TWO + " but was " + loginStatus);
+		}
 		RequestParams params = new RequestParams();
-		// loginStatus is sent as given; nothing here limits it to the STATUS_ constants.
 		params.put("login_status", loginStatus);
 		params.put("access_token", accessToken);
 		RequestClient.getInstance().post(APP_URL + "/changeLoginStatus", params, new JsonResponseHandler(callback));
